Saving a sticker does not reliably record it for the current user. The existence check looks a resid up across every user. Once any account has saved a sticker, later saves of it by other accounts take the "already exists" path and never create a row, so the sticker is missing from their resource list. When the same user saves again, the update is aimed at the new entity's own id rather than the stored row, so the stored row probably stays as it was. A save should leave exactly one current row for that resid and user, and report failure when it cannot.

Today saveOrUpdate opens a helper, fetches the DiaryStickerTable Dao and calls getByResid(insert.resid). If that returns a row it calls dao.update(insert), otherwise dao.create(insert), and it returns 0 either way. Two separate things go wrong in that path.

The first problem is scope. getByResid filters only on "resid". getAllForUser lists rows where "userId" equals Prefs.getUserId(). So the existence check looks at every account on the device, but the listing looks at one. If user u1 has saved sticker s7, then when u2 saves s7 the lookup finds u1's row and sends u2's entity to the update branch. No row for u2 is ever created, and s7 never shows up in u2's resource manager list, even though the method returned 0.

The second problem is the update itself. The existing comment already notes that dao.update matches on the entity's ORMLite id field, and that the resid lookup only picks the branch. Every caller builds a fresh entity with new DiaryStickerTable(bean) and passes it straight in. That entity has never been read from the database, so its id is probably the unset default rather than the id of the stored row. The update then most likely touches no row, or the wrong one. The value returned by getByResid is never used beyond its null check, so nothing carries the stored id across to the entity being written.

I could give getByResid a user filter. But it is public and reads as a plain "find by resid" query, so other code may depend on its current meaning. I would rather not change what it returns. The lookup that saveOrUpdate needs belongs inside saveOrUpdate and should use the same Dao it writes with. I will filter on "resid" equal to insert.resid, the column getByResid already uses, and "userId" equal to Prefs.getUserId(), which are the column name and user source that getAllForUser already uses. The check and the listing then agree on what "this user's sticker" means.

To fix the update I need the stored row's id on the outgoing entity, and I do not know the id field of DiaryStickerTable, so I cannot copy it across. dao.createOrUpdate has the same id problem. What I can do with what the Dao already offers is replace the row: delete the matching rows, then create the new entity. The new row then holds exactly the values the caller built, which is what the update branch was meant to achieve. Deleting the whole matching list also clears any duplicate resid rows for the user, so the next read no longer has to choose the first of several.

A plain delete followed by create has one risk. If create throws after delete has succeeded, the user loses a sticker they already had. I will run both steps, along with the query, through TransactionManager.callInTransaction on daoProvider.getConnectionSource(), using a Callable. A failure anywhere then rolls the whole thing back. Both come from ORMLite and the JDK, so the change adds only the two imports. Since the anonymous Callable uses them, dao and the parameter insert become final. Marking a parameter final changes nothing for callers.

There is one visible difference in failure handling. getByResid swallows its own exceptions and returns null, so today a failed lookup sends the entity to create and saveOrUpdate still returns 0. Inside the transaction, a failing query throws out to the existing catch, which prints, logs "createOrUpdate error=" and returns -1. I think that is the honest answer, and callers ignore the return value anyway. On success the method still returns 0, and daoProvider is still closed in finally. Because the lookup no longer goes through getByResid, the method also stops opening a second helper in the middle of its own work.

Some side effects follow. A replaced row gets a new generated id, so anything that stored the old id would lose track of it. I do not expect anything does, because the row is keyed by resid throughout this class. Ordering in getAllForUser is by createTime, and the stored createTime is whatever the new entity carries. That matches what the update was trying to write before. The file header and the saveOrUpdate javadoc both describe the getByResid-then-update flow, so I will rewrite them to describe the user-scoped replace.

Here are two examples. In the first, u1 holds s7 and u2 saves s7. Today getByResid("s7") returns u1's row, update runs against u2's fresh entity, probably nothing is written, and u2's list lacks s7. With the change, the query for s7 and u2 finds nothing, delete is skipped, create adds u2's row, u2's list shows s7, and u1's row is left alone. In the second, u1 saves s7 again with newer data. Today the update most likely misses and the old row stays unchanged. With the change, u1's s7 rows are deleted and one row with the new values is created, all in a single transaction.

A test should check that saves by two users of the same resid produce one row for each, with each getAllForUser seeing only its own row. It should check that a repeated save by one user leaves exactly one row holding the latest values, even if two duplicate rows existed before. It should also check that when create fails inside the transaction, the earlier row survives and the method returns -1.

deleteList and getAllForUser need no change for this. deleteList still deletes by entity id, and the rows passed to it come from getAllForUser, so they carry real ids.

@@ -1,8 +1,8 @@
 /*
  * Saves, deletes and reads sticker rows keyed by resid, and lists them per current user. Each
  * method opens its own JournalDbHelper, fetches the DiaryStickerTable Dao and closes the helper in
- * finally. saveOrUpdate asks getByResid first and then chooses between update and create. Errors
- * are printed, and they are also logged in every method except deleteList.
+ * finally. saveOrUpdate replaces the current user's rows for the resid with the given entity in one
+ * transaction. Errors are printed, and they are also logged in every method except deleteList.
  */
 package app.dao;
 
@@ -13,27 +13,36 @@
 import app.util.Prefs;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DiaryStickerDao {
 
     /**
-     * 0 means the update or create ran, and -1 means something threw. getByResid returns null on a
-     * logged failure, which also sends the entity to create.
+     * 0 means the sticker row was written, and -1 means something threw. On failure the
+     * transaction rolls back, so rows that existed before stay as they were.
      */
-    public static int saveOrUpdate(DiaryStickerTable insert) {
+    public static int saveOrUpdate(final DiaryStickerTable insert) {
         OrmLiteSqliteOpenHelper daoProvider = new JournalDbHelper();
         try {
-            Dao dao = daoProvider.getDao(DiaryStickerTable.class);
-            DiaryStickerTable value = getByResid(insert.resid);
-            if (value != null) {
-                // dao.update matches on the entity's ORMLite id field, so the resid lookup only
-                // decides which branch runs.
-                dao.update(insert);
-            } else {
-                dao.create(insert);
-            }
+            final Dao dao = daoProvider.getDao(DiaryStickerTable.class);
+            // Rows are matched by resid within the current Prefs user, the same scope getAllForUser
+            // lists. Matching rows are replaced rather than updated, because dao.update matches on
+            // the entity's ORMLite id field, which a freshly built entity does not carry.
+            TransactionManager.callInTransaction(daoProvider.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<DiaryStickerTable> existing = dao.queryBuilder().where().eq("resid", insert.resid)
+                            .and().eq("userId", Prefs.getUserId()).query();
+                    if (existing != null && existing.size() > 0) {
+                        dao.delete(existing);
+                    }
+                    dao.create(insert);
+                    return null;
+                }
+            });
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
